The account list is a single-choice list, but it can show more than one row as chosen. Before the user picks a row, the tick goes to every row whose name equals the saved account name, so two accounts with the same name both get the tick and the highlight color. Someone opening the list then cannot tell which choice is in effect. At most one row should ever be marked; when several rows share the saved name, mark the first. A row picked by index must still win over the saved name, and lists with distinct names must look as they do today.

The row decides for itself whether it is marked. With lastSelectedIndex at -1, getView compares spendingTargetID with the name at its own position, and a match sets the accounts_info_tick_icon color and makes the tick visible. That test looks at one row in isolation, so it cannot know that an earlier row has already matched. Once lastSelectedIndex is set, the decision rests on position instead, and only one row can be equal to it. The defect is therefore limited to the state before a new selection.

Take the names "Savings", "Joint", "Savings", with "Savings" saved and lastSelectedIndex at -1. Under the present lines, position 0 matches and gets the tick, position 1 fails the comparison and turns gray, and position 2 matches again and gets a second tick. If lastSelectedIndex is 2, the nested branch sets position 0 back to gray and leaves the tick on position 2 alone, which is the correct picture. The header describes a single-choice list that marks one name, so the first case contradicts the class's own purpose.

The cause is that the question is asked per row when it belongs to the whole list. I want one position worked out for the list, with each row comparing itself to that position. A small private function, markedPosition, can return lastSelectedIndex when it is not -1, and otherwise the index of the first item equal to the saved name. For the list above it returns 0, so position 0 is ticked and positions 1 and 2 are gray. With lastSelectedIndex at 2 it returns 2, which gives the same rows as now.

Choosing the first match is a convention, because the saved value is only a name and says nothing about which of two identical names was meant. Saving a position or an account identifier would settle that, but it would change what the singleton holds and probably affect other code that reads it. Marking no row when the name is ambiguous would be worse, since it would hide a choice that does exist. The first match is stable from one draw to the next and always leaves one visible mark, so I accept that limit and state it in a comment.

A narrower repair would keep both blocks and add a check for an earlier duplicate to each name comparison. That would leave the rule spread over a first block that ticks, a second block that may undo it, and an else branch that repeats the negated comparison. With the position known up front, one if and one else cover every row, each branch setting the text color and the tick visibility exactly once. The precedence of the index over the name then lives in the function, and the comment explaining it should move there too.

The edge cases keep their present results. If the saved name is null or absent from the names, indexOfFirst gives -1, no position equals it, and every row is gray without a tick. A null items list also yields -1 through the elvis operator. An index beyond the end of the list marks nothing, as it does now, because I return it as it stands and do not fall back to the saved name. Comparing with == inside the lambda keeps the same equality that the rows use today.

I prefer to work the position out on each getView call and not store it in the constructor. items and lastSelectedIndex can both change after construction, and so can the saved name, so a stored result could go stale. The cost is a scan of the names for each row drawn, which is negligible for a short account list. The dropdown bottom sheet that builds this adapter passes its contentList and a listener, and neither the constructor nor the listener has to change. The header comment does need to say that the first matching row is marked.

A test should build the three-name list above and check that only position 0 has a visible tick, then set lastSelectedIndex to 2 and check that only position 2 has one. It should also cover a saved name that is missing from the list, where no row is ticked, and a list of distinct names, where the matching row is still the one marked. Checking the gray rows as well as the ticked one matters, because the fault is an extra mark and not a missing one.

@@ -2,8 +2,8 @@
  * Lists account names in a single-choice list, marking one with a tick and a highlight color. Each
  * getView call builds a fresh row, fills in the name and sends a click on the text or its
  * container to the listener with the row's position. The marked row comes from lastSelectedIndex
- * when it is set. Otherwise it is the row whose name matches the spendingTargetID saved in
- * UploadExpiredDocsSingleton.
+ * when it is set. Otherwise it is the first row whose name matches the spendingTargetID saved in
+ * UploadExpiredDocsSingleton, so at most one row is marked.
  */
 package com.jalralio.adapter.kotlin
 
@@ -59,33 +59,18 @@
 
 
         textView.text = items?.get(position)
-        val selectedAccountName = UploadExpiredDocsSingleton.getInstance().spendingTargetID
+        val isMarked = position == markedPosition()
 
 
         textView.setOnClickListener { listener?.onItemSelected(position) }
         cl.setOnClickListener { listener?.onItemSelected(position) }
 
 
-        if (selectedAccountName == items?.get(position)) {
+        if (isMarked) {
             JalraLioContext.getInstance()
             textView.setTextColor(ContextCompat.getColor(JalraLioContext.getContext(), R.color.accounts_info_tick_icon))
             tickImageView.visibility = View.VISIBLE
-        }
-
-        // A set index wins over the saved name: with the saved name at position 0 and
-        // lastSelectedIndex 2, row 0 turns gray without a tick and row 2 gets the tick.
-        if (lastSelectedIndex != -1) {
-            if (lastSelectedIndex == position) {
-                JalraLioContext.getInstance()
-                textView.setTextColor(ContextCompat.getColor(JalraLioContext.getContext(), R.color.accounts_info_tick_icon))
-                tickImageView.visibility = View.VISIBLE
-            } else {
-                JalraLioContext.getInstance()
-                textView.setTextColor(ContextCompat.getColor(JalraLioContext.getContext(), R.color.header_title_bg_gray))
-                tickImageView.visibility = View.GONE
-            }
-        } else if (selectedAccountName != items?.get(position)) {
-            // Without a new selection, keep the tick on the saved account
+        } else {
             JalraLioContext.getInstance()
             textView.setTextColor(ContextCompat.getColor(JalraLioContext.getContext(), R.color.header_title_bg_gray))
             tickImageView.visibility = View.GONE
@@ -93,6 +78,18 @@
         return view
     }
 
+    // Position of the one row to mark, or -1 for none. A set index wins over the saved name: with
+    // the saved name at position 0 and lastSelectedIndex 2, the result is 2. Only the name is
+    // saved, so when several accounts share it, the first of them is marked.
+    private fun markedPosition(): Int {
+        if (lastSelectedIndex != -1) {
+            return lastSelectedIndex
+        }
+        // Without a new selection, keep the tick on the saved account
+        val selectedAccountName = UploadExpiredDocsSingleton.getInstance().spendingTargetID
+        return items?.indexOfFirst { it == selectedAccountName } ?: -1
+    }
+
     interface OnItemSelectionListener {
         fun onItemSelected(position: Int)
     }
